All shells share one commands view, and it is remembered for good once found. If the user closes that view, output keeps going to the closed part, a view opened afterwards gets nothing from the shells, and starting another shell does not bring the view back. Shell output should follow the commands view as the user closes and reopens it. While it is closed, no output should be sent to it, and a new shell started then should open it again, as the first shell does. Callers should still create shells the same way.

The shared view lives in the static field _viewerPart. The comment above it calls it a singleton, and the code treats it as one: it is filled when a shell is created and from then on every shell in the JVM uses the same SystemCommandsViewPart object. That holds only as long as the workbench keeps that very object open, and the user is free to close a view at any time.

The constructor shows the first half of the problem. It creates a GetShellViewPart only when _viewerPart is null. After the first successful lookup the field is never null again, so no later shell looks for the view or opens it, even if the user closed it long ago. The object is still referenced, so from the field alone nothing looks wrong.

The second half is in the output path. The test before sendEvent is again only whether _viewerPart is null, and each SystemResourceChangeEvent goes to whatever object the field holds. A closed view is not null, so it keeps receiving events. If the user opens the commands view again, the workbench makes a new part, and nothing in this class ever learns about it.

Take a concrete run. The first shell finds part A, so _viewerPart is A. The user closes A and opens the view again, which gives part B. A running shell then reports a batch of two output objects. Under the present lines the 82 event for that batch goes to A, which is closed, and B gets nothing. With the new behaviour the field becomes null when A closes and B when B opens, so the same 82 event goes to B.

A second case leaves the view closed and starts a new shell. Today the constructor sees A, skips the lookup, and the new shell has no view on screen. Afterwards the field is null at that point, so the constructor goes through GetShellViewPart exactly as it does for the very first shell, and the view comes up again. This is a visible difference for the user, and the task asks for it.

The simplest alternative is to look the view up afresh for each batch of output. I do not want that. The lookup belongs on the UI thread, and output may well arrive on another thread, so every batch would need a blocking trip to the UI thread. It would also be tempting to open the view from there, and then a user who closes it would see it spring back at the next line of output.

Another option is to ask the held part whether it is still alive before each send. That would stop events to a closed view, but it would not find the reopened one, so running shells would stay silent in it. The workbench already announces when parts open and close, and an IPartListener receives the part itself. That covers both directions with very little code, so I follow those announcements.

The listener is one static object for all shells, because the field it maintains is static too. GetShellViewPart registers it on the page of the view it ends up with, taken from the part's own site, so it is the right page however the view was obtained. Registering the same listener twice on a page has no effect by the contract of the part service, so repeated lookups do not pile up listeners.

Closing needs an identity check. The user may have several workbench windows, each with its own commands view, and closing one of them must not clear the field if the shared part is another. So partClosed resets the field only when the closed part is the one it holds. The workbench sends this notice when the view really leaves the page, not when another perspective in the same page still shows it, which is what I need here.

Opening takes a part over only if it is a SystemCommandsViewPart and no view is currently held. That keeps the present rule that one view serves all shells: a second view opened elsewhere does not steal output from the first. I do the same on activation, so that if the held view closes while another one is still open on a followed page, clicking on that one is enough to pick it up.

The field can now go back to null, which it never does today once set, and that brings in a race. The listener changes it on the UI thread while an output thread may be between the null test and the calls in sendEvent. I therefore make the field volatile, read it once in notifyOutputChanged, and hand that value to sendEvent, which uses it for the 82, 86 and 140 events alike. One batch then goes to one view. If the view closes in the middle of a batch, the rest of that batch still goes to the old part, a short window that today lasts forever.

If showView fails with a PartInitException, the field stays null as before, and no listener is registered because there is no part to take the page from. The comment there says output is never sent to a view, which is too strong: since the field is null, the next shell tries again. I reword it to say that output reaches no view until a later shell finds one.

For callers nothing moves. AIXShellSubSystemConfiguration creates the shell with the command subsystem and the host shell, and that constructor keeps its signature. The events sent to an open view keep their numbers, sources and order, and the 140 event for a stopped shell is still followed by the 82 event. Whether a freshly opened part also shows output that arrived while no view was open depends on the view itself, and I do not try to replay anything.

A test needs a running workbench. It should create a shell, close the commands view, and check that a further batch does not reach the closed part. It should then open the view and check that the next batch arrives in the new part without another shell being created. A separate case should close the view, create a second shell and check that the view is open again. A last one should hold two windows and confirm that closing the view that is not shared leaves output flowing to the shared one.

@@ -13,7 +13,9 @@
 import org.eclipse.rse.subsystems.shells.core.subsystems.IRemoteCmdSubSystem;
 import org.eclipse.rse.subsystems.shells.core.subsystems.IRemoteOutput;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
@@ -24,8 +26,58 @@
 public class AIXDStoreServiceCommandShell extends DStoreServiceCommandShell
 {
 
-	//  singleton
-	private static SystemCommandsViewPart _viewerPart;
+	// The commands view that all shells share, or null while none is known to be open. It is only
+	// written on the UI thread, but shell output may arrive on any thread.
+	private static volatile SystemCommandsViewPart _viewerPart;
+
+	// One listener for all shells. A page ignores it if it is already registered there.
+	private static final IPartListener _viewTracker = new CommandsViewTracker();
+
+	/**
+	 * Keeps _viewerPart in step with the commands view as the user closes it and opens it again.
+	 * The workbench calls these methods on the UI thread.
+	 */
+	private static class CommandsViewTracker implements IPartListener
+	{
+		public void partOpened(IWorkbenchPart part)
+		{
+			adoptView(part);
+		}
+
+		public void partActivated(IWorkbenchPart part)
+		{
+			// Picks up a view that was already open when the shared one was closed.
+			adoptView(part);
+		}
+
+		public void partClosed(IWorkbenchPart part)
+		{
+			// Another window may close its own commands view; only the shared one matters.
+			if (part == _viewerPart)
+			{
+				_viewerPart = null;
+			}
+		}
+
+		public void partBroughtToTop(IWorkbenchPart part)
+		{
+		}
+
+		public void partDeactivated(IWorkbenchPart part)
+		{
+		}
+
+		/*
+		 * Shares the given part if it is a commands view and no other one is shared yet.
+		 */
+		private void adoptView(IWorkbenchPart part)
+		{
+			if (_viewerPart == null && part instanceof SystemCommandsViewPart)
+			{
+				_viewerPart = (SystemCommandsViewPart)part;
+			}
+		}
+	}
 		
 	// inner class to get the UI view.
 	private class GetShellViewPart implements Runnable
@@ -42,13 +94,19 @@
 				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 				try
 				{
-					// If the view cannot be opened, _viewerPart stays null and output is never
-					// sent to a view.
+					// If the view cannot be opened, _viewerPart stays null and output is not sent
+					// to a view until a later shell finds one.
 					_viewerPart = (SystemCommandsViewPart)page.showView("org.eclipse.rse.shells.ui.view.commandsView");
 				}
 				catch (PartInitException pie)
 				{
 				}
+			}
+
+			// Follow the page of the view, so that closing and reopening the view is noticed.
+			if (_viewerPart != null)
+			{
+				_viewerPart.getSite().getPage().addPartListener(_viewTracker);
 			}
 		}
 	}
@@ -71,6 +129,8 @@
 		// to ask the UI thread to process the view part and return the result.		
 		if (_viewerPart == null)
 		{
+			// Either this is the first shell or the view has been closed since, so find the view
+			// or open it again.
 			GetShellViewPart runnable = new GetShellViewPart();
 
 			// A null Display.getCurrent() means this is not the UI thread, so the lookup is handed
@@ -121,15 +181,18 @@
 		}
 		
 		// With no commands view, only the notifier receives output.
-		if (_viewerPart != null)
-		  sendEvent(outputdata, jobEnd);
+		// The view can be closed on the UI thread at any moment, so the field is read only once.
+		SystemCommandsViewPart viewerPart = _viewerPart;
+		if (viewerPart != null)
+		  sendEvent(viewerPart, outputdata, jobEnd);
 	}
 
 	
 	/*
-	 * Sends the output events to the viewer part.
-	 */
-	private void sendEvent(IRemoteOutput[] outputdata, boolean jobEnd)
+	 * Sends the output events to the given viewer part. All events of one batch go to that part,
+	 * even if the shared view changes in the meantime.
+	 */
+	private void sendEvent(SystemCommandsViewPart viewerPart, IRemoteOutput[] outputdata, boolean jobEnd)
 	{
 		try {
 			if (outputdata != null)
@@ -139,14 +202,14 @@
 					// Update the list of query results
 					SystemResourceChangeEvent event = new SystemResourceChangeEvent(outputdata, 82, this);
 					
-					_viewerPart.systemResourceChanged(event);
+					viewerPart.systemResourceChanged(event);
 				}
 	
 				// Update the current directory location
 				if (jobEnd){
 	
 					SystemResourceChangeEvent event = new SystemResourceChangeEvent(this, 86, getCommandSubSystem());
-					_viewerPart.systemResourceChanged(event);
+					viewerPart.systemResourceChanged(event);
 				}
 	
 	
@@ -159,10 +222,10 @@
 					
 					
 					SystemResourceChangeEvent event = new SystemResourceChangeEvent(this, 140, commandSubSystem);
-					_viewerPart.systemResourceChanged(event);
+					viewerPart.systemResourceChanged(event);
 					
 					event = new SystemResourceChangeEvent(this, 82, commandSubSystem);
-					_viewerPart.systemResourceChanged(event);
+					viewerPart.systemResourceChanged(event);
 				}
 			}
 
